Font size is fixed to the screen: the three fonts get a scale worked out from the screen dimensions and nothing else, and there is no way to make text larger or smaller afterwards. Players who find the text too small (or too large) on their device have no option. Add a user-adjustable text size factor that multiplies the screen-derived scale, keeps to a sensible range, and takes effect immediately on fonts that are already loaded as well as on fonts assigned later. With the factor left at its default, fonts must come out exactly as today.

Today the constructor picks a value for the public `scale` field from the larger and shorter screen dimensions. It stays at 1 for 320x240, 800x480 and 480x320. At 1000 and above it is averaged against 800x480 and divided by 2.2. Smaller sizes use one of two formulas divided by 2.3. `assignTask()` then fetches the three fonts from the manager and calls `setScale(scale)` on each. That is the only place a scale reaches the fonts, and it is purely a function of screen size. There is no hook through which a settings screen, or any other caller, could ask for bigger or smaller text.

The missing piece is a second, user-controlled factor. I want it separate from `scale` rather than folded into it. `scale` is public, so other code may read it to size things relative to the screen, and I don't want a text-size preference to leak into those uses. So `scale` keeps its current meaning as the screen-derived part, and I add a private `textScale` that defaults to 1. The value actually set on the fonts becomes `scale * textScale`. I expose that product through a getter, `getFontScale()`, so anything that measures text can use the same number the fonts carry. A plain `getTextScale()` lets a settings screen show the current choice.

Clamping matters because a factor of 0 or a negative value would make text vanish or flip it. A huge one would break every layout. I bound the factor between two public constants, `MIN_TEXT_SCALE` at 0.5 and `MAX_TEXT_SCALE` at 2, using `Math.max`/`Math.min` so no new import is needed. NaN needs its own check: `Math.min` and `Math.max` both pass NaN through, so a clamp alone would store NaN and scale every font to NaN. I reject NaN by returning early and keeping the previous factor. Infinities are handled by the clamp on their own: positive infinity becomes 2 and negative infinity becomes 0.5.

Timing is the other real concern. A settings screen could call the setter before the manager has finished loading, when the font fields are still null. It could also call it long after `assignTask()` has run. To cover both, the setter stores the factor and then calls a private `applyFontScale()`. That method null-checks each of the three fields before calling `setScale`. `assignTask()` calls the same method instead of its three direct `setScale(scale)` calls. A factor set early is therefore picked up when the fonts are assigned. A factor set late is applied at once to the live font objects. Because those objects belong to the manager and are shared, the comment in `assignTask()` about every user seeing the scaled size still holds. I extend it to say that the scaled size now includes the text factor.

I considered putting the multiplication straight into the constructor, so that `scale` would already contain the factor. That fails on two counts. The constructor runs before any preference could be applied. It would also change what `scale` means for everyone who reads it. I also considered a static factor on the class, next to `_instance`. But the fonts are instance state and each `FontTexture` owns its own manager, so an instance field matches how the rest of the class is built.

`loadFont(path)` builds a font outside the manager, and I leave it alone. It returns a font at its native size, with neither `scale` nor the factor applied, exactly as now. Changing that would alter what existing callers of `loadFont` receive, which is beyond what this request needs. I do mend its comment so the boundary is stated plainly: such fonts are untracked and unscaled.

The behaviour with the default factor has to be identical. `textScale` starts at 1f, and `scale * 1f` is exactly `scale` in float arithmetic, so `assignTask()` sets the same value as before. The only other effect of the switch to `applyFontScale()` is the null checks. Right after three successful `manager.get` calls those references are non-null, so all three fonts are still scaled in the same order as before. The constructor is untouched. Callers that do `new FontTexture()` and assign it to `MyCaro.game.fontTexture`, or that cast and call `resignFont()`, compile and behave as before, and the class still exposes all its previous public fields.

Take a 960x540 screen. Larger is 960, shorter is 540, and their sum is 1500, which is not under 800. The last branch gives (1.2 + 1.125) / 2.3 ≈ 1.01, and today every font is set to about 1.01. With the new code and the factor left alone, the fonts get 1.01 × 1 ≈ 1.01, unchanged. After `setTextScale(1.5f)` they are immediately set to about 1.52, and `scale` still reads about 1.01.

On an 800x480 screen `scale` stays 1. A call of `setTextScale(3f)` clamps to 2, so the fonts are set to 2 and `getTextScale()` returns 2. `setTextScale(0.1f)` clamps to 0.5. `setTextScale(Float.NaN)` leaves whatever factor was there before and does not touch the fonts.

A test should pin down several things. After `loadTexture`, finishing the manager and `assignTask()` with no factor set, each font's scale equals `scale`. Calling `setTextScale` before `assignTask()` must not throw, and the assigned fonts must then carry `scale * factor`. Calling it after assignment must update the already-loaded fonts. The clamping at 0.5 and 2 should be checked, and so should NaN leaving the previous value in place. A test should also confirm that `scale` itself never changes when the factor does, since other code may read it.

Nothing else in the class needs to follow. `reloadTexture()`, `unLoad()` and `resignFont()` stay empty. The resolver, the resolutions and the three font paths stay exactly as they are. No stored format or loading order is affected. Persisting the chosen factor across sessions is left to whatever settings code calls the setter.

@@ -19,10 +19,23 @@
 public class FontTexture extends GameManagerTexture {
 
     /**
-     * Stays 1 for 320x240, 800x480 and 480x320 screens; other sizes overwrite it in the
-     * constructor.
+     * Screen-derived part of the font scale. Stays 1 for 320x240, 800x480 and 480x320 screens;
+     * other sizes overwrite it in the constructor. The user text size factor is kept apart and
+     * does not change this value.
      */
     public float scale = 1f;
+
+    /** Smallest text size factor that setTextScale accepts. */
+    public static final float MIN_TEXT_SCALE = 0.5f;
+
+    /** Largest text size factor that setTextScale accepts. */
+    public static final float MAX_TEXT_SCALE = 2f;
+
+    /**
+     * User-chosen text size factor, multiplied with scale before it reaches the fonts. 1 leaves
+     * the fonts at the screen-derived size.
+     */
+    private float textScale = 1f;
 
     /* Font */
     public BitmapFont arisBigFont;
@@ -74,10 +87,8 @@
         nameFont = manager.get("font/nameFont.fnt", BitmapFont.class);
         digitalFont = manager.get("font/digital.fnt", BitmapFont.class);
         // setScale changes the font objects held by the manager, so every user of these fonts sees
-        // the scaled size.
-        arisBigFont.setScale(scale);
-        nameFont.setScale(scale);
-        digitalFont.setScale(scale);
+        // the scaled size, including the user text size factor.
+        applyFontScale();
     }
 
     @Override
@@ -93,9 +104,45 @@
     public void resignFont(){
     }
 
+    /**
+     * Sets the user text size factor, clamped to MIN_TEXT_SCALE..MAX_TEXT_SCALE, and applies it
+     * at once to the fonts that are already loaded. Fonts assigned later pick it up in
+     * assignTask(). NaN is ignored and keeps the previous factor.
+     */
+    public void setTextScale(float factor) {
+        if (Float.isNaN(factor)) {
+            return;
+        }
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, factor));
+        applyFontScale();
+    }
+
+    public float getTextScale() {
+        return textScale;
+    }
+
+    /** The scale actually set on the managed fonts: screen scale times the text size factor. */
+    public float getFontScale() {
+        return scale * textScale;
+    }
+
+    private void applyFontScale() {
+        float fontScale = getFontScale();
+        if (arisBigFont != null) {
+            arisBigFont.setScale(fontScale);
+        }
+        if (nameFont != null) {
+            nameFont.setScale(fontScale);
+        }
+        if (digitalFont != null) {
+            digitalFont.setScale(fontScale);
+        }
+    }
+
     public BitmapFont loadFont(String path) {
         // The font built here is not tracked by the manager, so unloading the manager does not
-        // release it.
+        // release it. It also keeps its native size: neither scale nor the text size factor is
+        // applied to it.
         FileHandle f = resolver.resolve(path);
         return new BitmapFont(f,false);
     }
